The drafts list is paged, and the response model carries total, per_page and current_page, but it offers no way to ask whether another page exists. Every screen that loads more drafts has to work this out itself. That means parsing current_page from text and dividing total by per_page, and doing both without crashing when per_page is 0 or current_page is missing or not a number. The model should answer "is there a further page, and which page comes next" in one safe call, including on a response whose data was never set.

Today the class is a pure Gson bean. DraftsModel holds status, msg and a DataBeanX. DataBeanX holds int total, int per_page, a String current_page and the list of DataBean records. The header comment says no method computes, checks or converts anything. The field comments already spell out the traps a caller runs into when it tries to page through this data. Integer division by a per_page of 0 throws ArithmeticException. Integer.parseInt on a null or non-numeric current_page throws NumberFormatException. And DraftsModel.getData() is null on a fresh instance, so chaining into it throws.

The comments describe these dangers, but nothing in the class removes them. Any list screen that wants "load more" behaviour has to repeat the same ceiling division and the same guarded parse. The activity that loads drafts deserializes the JSON with Gson, checks getStatus() == 1, and reads model.getData().getData(). It probably keeps its own page counter, but it gets no help from the model in deciding when to stop. The paging arithmetic depends only on fields this class owns, so this class is the natural place for it.

I want DataBeanX to answer four questions: what page this is, how many pages there are, whether another page follows, and which page number to request next. DraftsModel gets two thin methods, hasNextPage() and getNextPage(), that defer to DataBeanX but return false and 0 when data is null. A caller can then ask straight after deserializing without first checking getData().

For the current page, getCurrentPageNumber() trims current_page and parses it. It returns 0 for null, for non-numeric text and for values below 1, instead of throwing. I choose 0 as "unknown" because it matches how the int fields of this class already read when unset, so callers see one convention throughout. Trimming costs nothing and accepts a value such as " 2 ", which a plain parseInt would reject.

For the page count, getPageCount() returns 0 when total or per_page is 0 or negative, which removes the division by zero. Otherwise it returns total / per_page, plus one when there is a remainder. The existing comment suggests (total + per_page - 1) / per_page. I use the quotient-and-remainder form instead because it cannot overflow when total is close to Integer.MAX_VALUE, and it gives the same result for every positive input where the suggested sum does not overflow.

hasNextPage() is true only when the current page is known, meaning above 0, and is below the page count. getNextPage() returns the current page plus one when hasNextPage() holds, and 0 otherwise. An unknown current page therefore never claims more data. I prefer that to guessing: a false "yes" would send requests forever, while a false "no" only stops paging early on a malformed response.

I considered a fallback that says "more pages exist while the returned list is as long as per_page". That check is tempting because the list is right there. But it returns true on the last page whenever total happens to be a multiple of per_page, and it needs a null check on the list. The server already sends total, so I base everything on total, per_page and current_page and leave the list alone. The DataBeanX comment should then say that these helpers read the three counters but still never compare them with the size of the list.

Concretely, take total 45, per_page 20 and current_page "2". Today a caller gets 45, 20 and "2" from the getters and must do the rest. With the new methods, getCurrentPageNumber() is 2 and getPageCount() is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage() is true and getNextPage() is 3. With current_page "3" on the same totals, hasNextPage() is false and getNextPage() is 0.

Now take per_page 0, total 45 and current_page "abc". Today the obvious caller code, 45 / 0 or Integer.parseInt("abc"), throws. With the new methods, getPageCount() is 0 and getCurrentPageNumber() is 0, so hasNextPage() is false and getNextPage() is 0, and nothing throws. On a fresh DraftsModel, getData().hasNextPage() would still throw NullPointerException, but DraftsModel.hasNextPage() returns false. That difference is the reason for the outer delegates.

Compatibility matters because the object comes from new Gson().fromJson(s, DraftsModel.class). Gson maps JSON to fields, not to methods, and I add no fields. The names getPageCount, getCurrentPageNumber and hasNextPage match no JSON key. Deserialization and the stored format stay exactly as they are. None of the existing getters or setters change, so model.getData().getData(), getStatus(), getMsg() and the DataBean accessors used by the list code and the adapter keep returning what they return now.

Several comments become false and need mending. The file header's claim that no method computes anything must name the paging helpers as the one exception, and say that they change no field. The outer class comment should point to the null-safe hasNextPage(). The DataBeanX comment should say the counters are now read together by the helpers, but still never checked against the list. The per_page comment should say that getPageCount() already handles 0. The current_page comment should mention getCurrentPageNumber() as the non-throwing way to read it, while keeping the warning for callers who parse the raw string themselves.

A few edge cases are worth naming. A negative total or per_page counts as no pages. A current_page of "0" or "-1" counts as unknown, so it never reports a next page. A current_page beyond the page count, such as "5" with 3 pages, gives false rather than a wrap-around. A total of 0 means no pages and no next page, which fits an empty drafts list. Integer overflow in getNextPage() cannot happen, because it adds one only when the current page is below the page count, and the page count is itself an int.

The tests should pin down the following. For 45/20/"2", the answers are true and 3. For 45/20/"3", false and 0. For 40/20/"1", a page count of 2 and next page 2. For 40/20/"2", false, which covers the exact-multiple case. Per_page 0 must give a page count of 0 without an exception. A current_page that is null, "abc" or "" must give page number 0, and " 2 " must give 2. Finally, a new DraftsModel() must answer false and 0 from its delegates without a NullPointerException.

Nothing else in the program has to change for this. The drafts activity can keep its current loading code and adopt hasNextPage() and getNextPage() later when it builds "load more". That step belongs in the activity, not in this model, and whether it already limits requests by some other means still has to be checked there.

@@ -2,11 +2,12 @@
  * Models a paged list of records as three nested levels. The outer object holds a status number, a
  * message and one DataBeanX. DataBeanX carries paging counters and a list of DataBean entries, and
  * each DataBean is a flat set of id, amount, name and time fields. Data goes in only through
- * setters and comes out only through getters, and no method computes, checks or converts anything,
- * so whatever a caller stores is returned as is. Reaching one record means calling getData(), then
- * getData() again, then indexing the list, and either getData() may return null if nothing was
- * set. Money values are kept as String and many ids as int, so callers must parse the former and
- * cannot tell an unset int from 0.
+ * setters and comes out through getters that return whatever a caller stored. The only computed
+ * results are the paging helpers on DataBeanX and DraftsModel, which read total, per_page and
+ * current_page to tell whether a further page exists, without changing any field. Reaching one
+ * record means calling getData(), then getData() again, then indexing the list, and either
+ * getData() may return null if nothing was set. Money values are kept as String and many ids as
+ * int, so callers must parse the former and cannot tell an unset int from 0.
  */
 package com.project.shangdao360.working.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Outer holder. A fresh instance has status 0 and null msg and data, so code that reads the list
- * should check getData() before going deeper.
+ * should check getData() before going deeper. Whether another page can be requested is answered by
+ * hasNextPage() and getNextPage(), which are safe to call even while data is null.
  */
 public class DraftsModel {
 
@@ -65,22 +67,41 @@
     }
 
     /**
-     * Page holder in which total and per_page are int and current_page is a String. Nothing here
-     * ties these three values together or checks them against the size of the list.
+     * Tells whether the server reports a page after the one held in data. Returns false when
+     * data is null, so unlike getData().hasNextPage() it does not throw on a fresh instance.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when there is none or data is null. A caller loading
+     * more drafts can pass the result on directly after checking that it is above 0.
+     */
+    public int getNextPage() {
+        return data == null ? 0 : data.getNextPage();
+    }
+
+    /**
+     * Page holder in which total and per_page are int and current_page is a String. The paging
+     * helpers read these three values together to work out the page count and whether a next
+     * page exists, but nothing here checks them against the size of the list.
      */
     public static class DataBeanX {
 
         /**
          * total and per_page read 0 when unset. Code that divides by per_page to get a page count
-         * must handle 0 separately: with total 45 and per_page 20, ceiling division (45 + 20 - 1)
-         * / 20 gives 3 pages, but per_page 0 makes integer division throw ArithmeticException.
+         * must handle 0 separately: with total 45 and per_page 20, ceiling division gives 3
+         * pages, but per_page 0 makes integer division throw ArithmeticException.
+         * getPageCount() already does this and returns 0 pages for such values.
          */
         private int total;
         private int per_page;
         /**
          * current_page is a String, unlike its int neighbours, so comparing it with a page number
          * needs Integer.parseInt, which throws NumberFormatException for null and for non-numeric
-         * text.
+         * text. getCurrentPageNumber() parses it without throwing and returns 0 when it is not a
+         * usable page number.
          */
         private String current_page;
         /**
@@ -111,6 +132,49 @@
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * Parses current_page as a page number after trimming it. Returns 0 when current_page is
+         * null, not a whole number, or below 1, so 0 means the current page is unknown.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                int page = Integer.parseInt(current_page.trim());
+                return page > 0 ? page : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Number of pages needed for total records at per_page records each, rounded up. Returns
+         * 0 when total or per_page is 0 or negative, so no division by zero can occur.
+         */
+        public int getPageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the current page is known and lies below the page count. An unknown current
+         * page or an empty total never reports a further page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
+        /**
+         * The page after the current one when hasNextPage() is true, otherwise 0.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
         }
 
         /**
